Every time E21Card recomposes, it builds a new bold font family and resolves the same Style colors again for each stat. It also creates new text styles and modifiers for each cell and separator, even when nothing about the card's look has changed. That work grows with the number of stats and repeats on each recomposition, which hurts most while the user scrolls. Recomposing a card whose font and colors are unchanged should reuse what it already has. The card must look exactly as it does now, and a changed font, Style or theme must still show up at once.

E21Card does all of its visual setup in the composable body. Each time the body runs, it calls FontService.primaryBold() and wraps the result in a new FontFamily. It then builds a TextStyle for the heading, and inside list.forEach it builds one TextStyle for the value and another for the name of every stat. Every cell also gets its own widthIn and padding chain, and every separator gets its own chain of fillMaxHeight, padding, background and width.

The colors follow the same pattern. getCardPrimaryTintColor and getCardSecondaryTextColor are called once per cell, and getCardTertiaryTintColor is called for the divider and again for each separator. Each of these getters takes the same context and the same style within one pass, so every cell should receive the same answer. I don't know what a getter costs, but it probably looks up a color resource, and repeating that per cell buys nothing.

The root cause is that nothing survives from one composition to the next. Compose decides whether a Text or a layout node needs work by comparing its new parameters with the previous ones. When a TextStyle is a fresh object, that comparison has to go field by field at best. If the FontFamily inside it doesn't compare equal to the previous one, the text is treated as changed and probably gets laid out again. Handing over the same instance makes the check trivial.

A heading with three distinct stats shows the size of this. Today one pass makes ten color getter calls: one for the heading, one for the divider, three for the values, three for the names and two for the separators. It also creates seven TextStyle objects, three cell modifier chains and two separator chains. With the new code, every pass makes four getter calls. A second pass with the same font and colors creates none of those styles or chains, because all of them come back from remember.

The opposite case deserves an honest look too. With no heading and a single stat, the present code makes two getter calls, because neither the divider nor a separator is drawn. The new code makes three, since the tertiary tint is resolved up front. In exchange, a repeated pass no longer builds two TextStyle objects, a FontFamily and a cell modifier. One additional cheap lookup on the smallest card is a fair price for not spreading color resolution back into the branches.

The main design question is what to key the remembered values on. The obvious choice is remember(context, style) around both the getters and the styles, which would also skip the getter calls on later passes. I don't want that. A Style might be mutable, and a night mode change can alter resolved colors without necessarily giving me a different Context object. In either case such a key could hold on to a stale color that today's code would refresh on the next recomposition.

So I resolve each color once per composition, outside remember, and key the text styles and the separator modifier on the resolved Color values. If a getter returns something new, the key differs and the dependent value is rebuilt in that same pass. If it returns the same color, the instance is kept. Correctness then doesn't depend on how Style implements equality, or on whether the Context is replaced.

The font gets the same treatment. I still call FontService.primaryBold() on every pass and key the FontFamily on what it returns. Calling it inside a keyless remember would freeze whatever font the first composition saw, which would be wrong if the service ever switches fonts. If the service returns a new, unequal object on every call, the family and the styles are rebuilt each time as they are today, so the result stays right and only the saving is lost. It probably returns a cached or equal font, but that is worth checking.

The heading keeps its own color lookup and remembered style inside the heading.isNotEmpty() branch. Moving them to the top would resolve a color and build a style for cards that have no heading. Calling remember inside a condition is fine in Compose: the slot belongs to that branch, so a heading that disappears and later returns just has its style built again.

The value and name styles, by contrast, belong above the loop. If I put remember inside list.forEach, each cell would hold its own copies in its own slots, and a list that grows would still create new objects for cells that look identical to their neighbours. One value style and one name style serve every cell. They stay separate because their colors differ and because only the name style sets textAlign to TextAlign.Center; merging them would change how a wrapped value is aligned.

The modifiers can be shared in the same way. Modifier chains such as these are immutable descriptions, and each layout node derives its own state from them, so several cells or several separators can safely use one instance. The cell chain depends on nothing but constants, so it needs no key. The separator chain contains the background color, so it must be keyed on the tertiary tint. The order inside that chain has to stay exactly as it is, with padding ahead of background, otherwise the bottom 12.dp of the line would be painted as well.

There are two things I leave alone on purpose. The check it != list.last() compares stats by equality, so an earlier stat that equals the last one gets no separator after it. Switching to an index would change what is drawn in that case, and this work should not alter the picture. I also don't remember anything derived from the stat list, because a list that is mutated in place would then go stale. The values and names are still read fresh from each stat on every pass.

With an empty stat list the three shared colors are now resolved even though no cell uses them. That is a visible difference only to something that counts getter calls, because the colors are otherwise unused unless the heading draws its divider. The new remembered slots also add a little bookkeeping to the very first composition, which builds the same kinds of objects as before. The gain comes from recomposition, and from sharing within a single pass once there are several stats.

A Compose UI test can pin this down if Style can be replaced with a fake that counts calls. With a heading and three distinct stats, each of the four getters should be called once per composition, and forcing a recomposition should leave the texts and separators unchanged. A second test should make the fake return a different primary tint, trigger a recomposition and check that every value picks it up, since that is where caching could go wrong. A screenshot comparison with two or more stats would guard the separator's unpainted bottom 12.dp and the centered names.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,53 @@
     // below.
     val context = LocalContext.current
 
-    // Built once per composition and passed to the heading and to both texts in every stat cell.
-    val font = FontFamily(FontService.primaryBold())
+    // Keyed on the font itself, so the family, and every text style built from it below, keeps its
+    // instance for as long as the bold font stays the same.
+    val boldFont = FontService.primaryBold()
+    val font = remember(boldFont) { FontFamily(boldFont) }
+
+    // Resolved once per composition and shared by every cell and separator. The remembered values
+    // below are keyed on these colors, so a change of Style or theme still replaces them.
+    val tertiaryTintColor = Color(style.getCardTertiaryTintColor(context))
+    val valueColor = Color(style.getCardPrimaryTintColor(context))
+    val nameColor = Color(style.getCardSecondaryTextColor(context))
+
+    val valueTextStyle = remember(font, valueColor) {
+        TextStyle(
+            color = valueColor,
+            fontSize = 16.sp,
+            fontFamily = font,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+        )
+    }
+    val nameTextStyle = remember(font, nameColor) {
+        TextStyle(
+            color = nameColor,
+            fontSize = 16.sp,
+            fontFamily = font,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Each cell is at most 84.dp wide, so long text wraps and is ellipsized after two lines.
+    val cellModifier = remember {
+        Modifier
+            .widthIn(0.dp, 84.dp)
+            .padding(horizontal = 8.dp)
+    }
+
+    // The separator is 1.dp wide and as tall as the row. The padding comes before background, so
+    // the bottom 12.dp stays uncolored and the line stops short of the row's bottom edge.
+    val separatorModifier = remember(tertiaryTintColor) {
+        Modifier
+            .fillMaxHeight()
+            .padding(bottom = 6.dp * 2)
+            .background(color = tertiaryTintColor)
+            .width(1.dp)
+    }
 
     Column(
         modifier = Modifier
@@ -58,15 +104,19 @@
         // stat row then starts right under the top padding.
         e21CardDataModel.heading?.let { heading ->
             if (heading.isNotEmpty()) {
-                Text(
-                    text = heading,
-                    style = TextStyle(
-                        color = Color(style.getCardPrimaryTextColor(context)),
+                val headingColor = Color(style.getCardPrimaryTextColor(context))
+                val headingTextStyle = remember(font, headingColor) {
+                    TextStyle(
+                        color = headingColor,
                         fontSize = 12.sp,
                         fontFamily = font,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 22.sp,
-                    ),
+                    )
+                }
+                Text(
+                    text = heading,
+                    style = headingTextStyle,
                     modifier = Modifier
                         .fillMaxWidth(),
                     maxLines = 2,
@@ -77,7 +127,7 @@
 
                 // Uses the tertiary tint, the same color as the vertical separators between stats.
                 Divider(
-                    color = Color(style.getCardTertiaryTintColor(context)),
+                    color = tertiaryTintColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp * 2),
@@ -102,12 +152,8 @@
                 e21CardDataModel.overViewStats
             }
             list.forEach {
-                // Each cell is at most 84.dp wide, so long text wraps and is ellipsized after two
-                // lines.
                 Column(
-                    modifier = Modifier
-                        .widthIn(0.dp, 84.dp)
-                        .padding(horizontal = 8.dp),
+                    modifier = cellModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -115,27 +161,14 @@
                     // its lines through its TextStyle.
                     Text(
                         text = it.value,
-                        style = TextStyle(
-                            color = Color(style.getCardPrimaryTintColor(context)),
-                            fontSize = 16.sp,
-                            fontFamily = font,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 22.sp,
-                        ),
+                        style = valueTextStyle,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = {}
                     )
                     Text(
                         text = it.name,
-                        style = TextStyle(
-                            color = Color(style.getCardSecondaryTextColor(context)),
-                            fontSize = 16.sp,
-                            fontFamily = font,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 22.sp,
-                            textAlign = TextAlign.Center
-                        ),
+                        style = nameTextStyle,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = {}
@@ -144,18 +177,7 @@
 
                 // Vertical separator between stats, not after the last one
                 if (it != list.last()) {
-                    // The separator is 1.dp wide and as tall as the row. The padding comes before
-                    // background, so the bottom 12.dp stays uncolored and the line stops short of
-                    // the row's bottom edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(bottom = 6.dp * 2)
-                            .background(
-                                color = Color(style.getCardTertiaryTintColor(context))
-                            )
-                            .width(1.dp)
-                    )
+                    Box(modifier = separatorModifier)
                 }
             }
         }
